The saveFile helpers always delete an existing file before writing, so there is no way to add values to a file that already holds data. A caller that records numbers a batch at a time has to keep every earlier value in memory and rewrite the whole file on each save. The comma-terminated format can already be continued by simply writing more values after the old ones. Each saveFile variant (doubles, bytes and strings) should accept an option to append to the existing file instead of replacing it. Today's calls must keep overwriting exactly as they do now.

All three saveFile variants follow the same pattern. They reject a null path or null data, build a File, delete it if it exists, call createNewFile, and write with a FileOutputStream opened on the File alone. That constructor truncates anyway, and the delete-then-create sequence makes replacement certain. Replacement is the only behaviour on offer. The class header says as much: the saveFile variants delete any existing file.

What makes an append option worth having here is the stored format. The double[] variant writes every value followed by a comma, the last one included, so {1.0, 2.5} becomes "1.0,2.5,". The byte[] variant does the same after widening each byte to a double. Two such writes placed back to back form one valid list: "1.0,2.5," followed by "3.0," is "1.0,2.5,3.0,". That is the same shape readFileToFloatArr already parses, since it joins all lines and hands the result to the parser with "," as separator. The format was effectively built to be continued, but nothing in the writers lets a caller continue it.

I want a boolean that chooses between the current replace behaviour and appending. The simplest form is a three-argument overload of each saveFile that takes the flag. The existing two-argument methods then delegate with false. That keeps every current call compiling and behaving byte-for-byte as today, and it puts the real body in one place per data type instead of duplicating it.

I consider a separately named method such as an appendFile family. It would triple the number of near-identical bodies, or force a shared private helper that the three variants don't have today, since each builds its text differently. An overload with a flag matches how the class already distinguishes the variants by parameter type. I also consider RandomAccessFile with a seek to the end. The standard FileOutputStream constructor that takes a File and a boolean append already does this, and it keeps the write path the same as now, so I use it.

Inside each body, two things depend on the flag. The delete guard becomes "not appending and the file exists", so an existing file survives when appending. The stream is opened with the append flag, so writes land after the existing content rather than truncating it. The createNewFile call can stay as it is. When the file exists it simply returns false, and when the file is missing it creates it, which is what appending to a missing file should do. The comment above that call says a failure is ignored because FileOutputStream either creates the file or throws. That remains true in append mode, because an append stream also creates a missing file and throws if it cannot open the path, which still leads to the null return.

Here is a concrete double example. Suppose the file holds "1.0,2.5," and the caller passes {3.0}. The two-argument call, now and after the change, deletes the file and leaves "3.0,". The new call with append set to true leaves "1.0,2.5,3.0,". Reading that back through readFileToFloatArr should give three values. It probably does, given that the parser already copes with the trailing comma after a single write; I will confirm that in a test rather than assume it.

A byte example behaves the same way. If the file contains "16.0," and the caller appends the byte array {-1}, the result is "16.0,-1.0,". Without append the file becomes "-1.0,", exactly as now. The byte-to-double widening and the comma after every value don't change.

For the String variant the flag means plain concatenation. The data is written with getBytes after whatever is already there, and no separator is inserted. That is the honest meaning of appending a string, and the caller controls the content. The catch is mixing writers. If someone appends numeric values to a file last written by the String variant without a trailing comma, the first new number fuses with the last old one. I'll note in the Javadoc that the flag appends after the existing content. I won't insert separators, because that would change what the String variant writes.

The null handling stays exactly as it is in every variant, now living in the three-argument bodies. A null path or null data returns null before any file is touched, whatever the append flag says. The two-argument wrappers pass their arguments straight through, so their null results don't change. The catch blocks for Exception and Error and the quiet close in finally are untouched.

A side effect of keeping the file is worth stating. In append mode nothing ever deletes the file, so a path that names a directory is not removed first; the stream then fails to open and the method returns null. In replace mode the old delete still runs. That is the existing behaviour for such a path and I leave it alone.

Several comments need mending because they become incomplete or false. The class header must say that the saveFile variants replace an existing file unless asked to append. Each two-argument Javadoc should state that it replaces any existing file, since that is now the difference between the overloads. Each new three-argument Javadoc should describe the flag: with true the data goes after the existing content and a missing file is created, with false the file is replaced. I'll also put a short comment at the guarded delete explaining that the trailing comma lets appended values continue the list.

Charset behaviour is unchanged: getBytes with the platform default in both modes. A file appended on the same device therefore stays in one encoding.

Tests should pin down the following. A two-argument save over an existing file still leaves only the new content. A three-argument save with false matches it. A save with true onto a missing file creates the file with just the new values. A save with true onto "1.0,2.5," yields "1.0,2.5,3.0,", and readFileToFloatArr then returns three floats. The byte variant appended onto "16.0," yields "16.0,-1.0,". The String variant with true concatenates without a separator. Null path or null data returns null in both modes and leaves any existing file untouched.

@@ -2,7 +2,8 @@
  * Static file helpers for the app's storage folder. They pick an external or internal root by the
  * external storage mount state, create and clear folders, and read files as raw bytes or
  * comma-separated floats. They also write strings, bytes or numeric arrays. The saveFile variants
- * delete any existing file and write comma-terminated text, which readFileToFloatArr parses
+ * replace any existing file unless asked to append to it, and write comma-terminated text, so
+ * appended numeric values continue the existing list, which readFileToFloatArr parses
  * through ToolsClassFormat. Errors are mostly caught and turned into null, zero or nothing, while
  * copyFile wraps them in an Exception.
  */
@@ -340,6 +341,7 @@
 	
 	/**
 	 * Saving an array of doubles to the file, each double has a "," separator.
+	 * Any existing file is replaced.
 	 * 
 	 * @param absolutePath
 	 *            Should contain the file name.
@@ -348,6 +350,22 @@
 	 */
 	public static String saveFile(final String absolutePath, final double[] arrDouble)
 	{
+		return saveFile(absolutePath, arrDouble, false);
+	}
+	
+	/**
+	 * Saving an array of doubles to the file, each double has a "," separator.
+	 * 
+	 * @param absolutePath
+	 *            Should contain the file name.
+	 * @param arrDouble
+	 * @param append
+	 *            If true the values are written after the existing content of the file, which is
+	 *            created when missing; otherwise any existing file is replaced.
+	 * @return Return the path of the file if success, otherwise return null.
+	 */
+	public static String saveFile(final String absolutePath, final double[] arrDouble, final boolean append)
+	{
 		if (absolutePath == null)
 		{
 			return null;
@@ -359,7 +377,9 @@
 		}
 		
 		final File f = new File(absolutePath);
-		if (f.exists())
+		// Appending keeps the file; because every value ends with a comma, the new values simply
+		// continue the existing list.
+		if (!append && f.exists())
 		{
 			f.delete();
 		}
@@ -387,7 +407,7 @@
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f, append);
 			// getBytes encodes with the platform default charset.
 			fos.write(builder.toString().getBytes());
 		}
@@ -415,6 +435,20 @@
 			}
 		}
 		return absolutePath;
+	}
+	
+	/**
+	 * Saving an array of bytes to the file, each byte written as a double with a
+	 * "," separator. Any existing file is replaced.
+	 * 
+	 * @param absolutePath
+	 *            Should contain the file name.
+	 * @param arrByte
+	 * @return Return the path of the file if success, otherwise return null.
+	 */
+	public static String saveFile(final String absolutePath, final byte[] arrByte)
+	{
+		return saveFile(absolutePath, arrByte, false);
 	}
 	
 	/**
@@ -424,9 +458,12 @@
 	 * @param absolutePath
 	 *            Should contain the file name.
 	 * @param arrByte
+	 * @param append
+	 *            If true the values are written after the existing content of the file, which is
+	 *            created when missing; otherwise any existing file is replaced.
 	 * @return Return the path of the file if success, otherwise return null.
 	 */
-	public static String saveFile(final String absolutePath, final byte[] arrByte)
+	public static String saveFile(final String absolutePath, final byte[] arrByte, final boolean append)
 	{
 		if (absolutePath == null)
 		{
@@ -439,7 +476,7 @@
 		}
 		
 		final File f = new File(absolutePath);
-		if (f.exists())
+		if (!append && f.exists())
 		{
 			f.delete();
 		}
@@ -465,7 +502,7 @@
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f, append);
 			fos.write(builder.toString().getBytes());
 		}
 		catch (final Exception e)
@@ -490,6 +527,18 @@
 			}
 		}
 		return absolutePath;
+	}
+	
+	/**
+	 * Save string to the file. Any existing file is replaced.
+	 * 
+	 * @param absolutePath
+	 * @param data
+	 * @return Return the path of the file if success, otherwise return null.
+	 */
+	public static String saveFile(final String absolutePath, final String data)
+	{
+		return saveFile(absolutePath, data, false);
 	}
 	
 	/**
@@ -497,9 +546,13 @@
 	 * 
 	 * @param absolutePath
 	 * @param data
+	 * @param append
+	 *            If true the string is written after the existing content of the file, with no
+	 *            separator, and the file is created when missing; otherwise any existing file is
+	 *            replaced.
 	 * @return Return the path of the file if success, otherwise return null.
 	 */
-	public static String saveFile(final String absolutePath, final String data)
+	public static String saveFile(final String absolutePath, final String data, final boolean append)
 	{
 		if (absolutePath == null)
 		{
@@ -512,7 +565,7 @@
 		}
 		
 		final File f = new File(absolutePath);
-		if (f.exists())
+		if (!append && f.exists())
 		{
 			f.delete();
 		}
@@ -529,7 +582,7 @@
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f, append);
 			fos.write(data.toString().getBytes());
 		}
 		catch (final Exception e)
